When a family-tree request fails and the failure has no message, the error model comes out with null or blank error text. A collector then sees an end to loading with neither a result nor anything to show. This can happen for thrown exceptions and for failures the service reports, in all six calls.

Every failure should carry readable error text. A message that has content must arrive unchanged. Otherwise a generic text should take its place, and for a thrown exception it should also say which exception it was. Loading and success states stay as they are.

Each of the six methods has two ways to report a failure. The `doError` callback puts its argument straight into the error model, and the trailing `catch` puts `it.message` there. Neither checks whether the text has any content. `Throwable.message` is nullable in Kotlin, and many exceptions are created without a message, so the `catch` branch can produce an error model whose error is null.

This matters most for the two methods that emit `UiStateWithNoResult`. Their start state is `UiStateWithNoResult(true, false, false, null)`, and a failure is told apart from other finished states only by its fourth argument. If that argument is null, the final state has three false flags and no text, so nothing in it says that the request failed. `UiListModel` and `UiModel` have the same weakness: with a null error and no list or data, the model is probably equal to one that reports nothing at all.

Take `updateTreeInfo` when the request throws `java.io.EOFException()` with no message. Today the collector gets the loading state and then `UiStateWithNoResult(false, false, false, null)`. With the new lines the second state is `UiStateWithNoResult(false, false, false, "Request failed (java.io.EOFException)")`. If the exception is `SocketTimeoutException("timeout")`, the fourth argument is "timeout" both today and afterwards.

The `doError` side needs the same care. Suppose `familytree` gets a failure from the service with an empty message. Today it emits `UiListModel(error = "", list = null)`, which passes a null check but gives a screen an empty string to display. Afterwards the error is "Request failed". Whether the callback can also deliver null depends on its declaration, but the check covers null and blank together, so the answer does not affect the result.

I considered writing `it.message ?: "..."` in each `catch`. That would miss blank messages, would leave `doError` untouched, and would repeat the same string six times. Two small private overloads named `errorText` keep the rule in one place: one takes the message that the service reports, the other takes the `Throwable`. Each emission still reads as before, with the argument wrapped in a call.

The two overloads differ on purpose. A failure reported by the service without text leaves nothing more to say, so it gets the plain fallback. A thrown exception still has its type, and once the message is missing that type is the only clue to the cause, so I add the class name in parentheses. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would leave empty parentheses. I would not use `toString()` for every exception, because it would put the class name in front of messages that are already good and so change text that users get today.

The check is `isNullOrBlank`, so a message made only of spaces also counts as missing. Any other message is returned exactly as it came, without trimming. The emission order does not change either: `onStart` still emits the loading state, and `catch` stays after `flowOn`, so it handles the same exceptions as before. Only the text inside the failure model is different.

Callers do not have to change. The view models collect these flows and the method signatures stay the same. Most of them probably show the error when it is not null, so a failure that passed silently before would now produce a message, which is the point of the change. It still has to be checked whether any screen supplies its own wording when the error is null, because that wording would no longer be used. The fallback is an English constant in the companion object, kept private because nothing outside needs to compare against it.

The comment at the top of the file says that the `catch` turns an exception into an error model carrying its message. That would be only partly true afterwards, so it should also mention the fallback for null and blank messages, which applies to failures from the service too.

A test should pin down both failure paths. For a thrown exception it should cover a null message, a blank message and an ordinary one, and assert that the last emitted state contains the fallback with the class name in the first two cases and the untouched message in the third. For a failure reported by the service it should cover an empty message and a normal one. Because every method builds its client through `service(DGRetrofit())`, such a test probably needs a local server that returns the failure or drops the connection. One method per model type is the minimum, but a case for each of the six would also catch an emission that bypasses `errorText`.

@@ -3,7 +3,9 @@
  * on service(DGRetrofit()) and emits a result or error model from the doSuccess/doSuccessNoResult
  * and doError callbacks, after a loading emission from onStart. flowOn(Dispatchers.IO) moves the
  * request and the loading emission off the collector's thread. The trailing catch turns any thrown
- * exception into an error model carrying its message. Each collection issues a new request.
+ * exception into an error model carrying its message. A failure whose message is null or blank gets
+ * a fallback text instead, so an error model always has something to show. Each collection issues a
+ * new request.
  */
 package com.misaren.icare.repository
 
@@ -41,12 +43,12 @@
                     emit(UiListModel(list = it))
                 }
                 .doError {
-                    emit(UiListModel(error = it, list = null))
+                    emit(UiListModel(error = errorText(it), list = null))
                 }
         }.onStart {
             emit(UiListModel(isLoading = true, list = null))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiListModel(error = it.message, list = null))
+            emit(UiListModel(error = errorText(it), list = null))
         }
     }
 
@@ -63,14 +65,14 @@
                     emit(UiStateWithNoResult(false, false, it, null))
                 }
                 .doError {
-                    emit(UiStateWithNoResult(false, false, false, it))
+                    emit(UiStateWithNoResult(false, false, false, errorText(it)))
                 }
         }.onStart {
             // Emitted before the request starts, so a collector sees a loading state first, even
             // when the call fails at once.
             emit(UiStateWithNoResult(true, false, false, null))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiStateWithNoResult(false, false, false, it.message))
+            emit(UiStateWithNoResult(false, false, false, errorText(it)))
         }
     }
 
@@ -86,12 +88,12 @@
                     emit(UiModel(data = it))
                 }
                 .doError {
-                    emit(UiModel(error = it))
+                    emit(UiModel(error = errorText(it)))
                 }
         }.onStart {
             emit(UiModel(isLoading = true))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiModel(error = it.message))
+            emit(UiModel(error = errorText(it)))
         }
     }
 
@@ -103,12 +105,12 @@
                     emit(UiModel(data = it))
                 }
                 .doError {
-                    emit(UiModel(error = it))
+                    emit(UiModel(error = errorText(it)))
                 }
         }.onStart {
             emit(UiModel(isLoading = true))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiModel(error = it.message))
+            emit(UiModel(error = errorText(it)))
         }
     }
 
@@ -120,12 +122,12 @@
                     emit(UiModel(data = it))
                 }
                 .doError {
-                    emit(UiModel(error = it))
+                    emit(UiModel(error = errorText(it)))
                 }
         }.onStart {
             emit(UiModel(isLoading = true))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiModel(error = it.message))
+            emit(UiModel(error = errorText(it)))
         }
     }
 
@@ -140,16 +142,38 @@
                     emit(UiStateWithNoResult(false, false, it, null))
                 }
                 .doError {
-                    emit(UiStateWithNoResult(false, false, false, it))
+                    emit(UiStateWithNoResult(false, false, false, errorText(it)))
                 }
         }.onStart {
             emit(UiStateWithNoResult(true, false, false, null))
         }.flowOn(Dispatchers.IO).catch {
-            emit(UiStateWithNoResult(false, false, false, it.message))
+            emit(UiStateWithNoResult(false, false, false, errorText(it)))
+        }
+    }
+
+    /**
+     * Text for a failure the service reports. A null or blank message would leave the collector
+     * with nothing to show, so FALLBACK_ERROR replaces it.
+     */
+    private fun errorText(message: String?): String {
+        return if (message.isNullOrBlank()) FALLBACK_ERROR else message
+    }
+
+    /**
+     * Text for a thrown exception. Without a usable message the class name is the only hint left
+     * about the cause, so it follows the fallback text.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "$FALLBACK_ERROR (${error.javaClass.name})"
+        } else {
+            message
         }
     }
 
     companion object {
         const val TAG = "TreeRepository"
+        private const val FALLBACK_ERROR = "Request failed"
     }
 }
